Both server base URLs come from system properties, and the endpoint paths are glued straight onto them. If someone configures a base without the trailing slash, or passes an empty value, every endpoint URL comes out malformed and requests fail with no clue why. The configured bases should tolerate a missing slash and surrounding spaces. A blank setting should fall back to the built-in default.

Today the outer SERVER_URL is `System.getProperty("lss.web", ...)` and the API base inside EndPoints is `System.getProperty("lss.server", ...)`. Every endpoint is that base plus a fixed path such as "v1/authenticate" or "v2/workLog". The only safeguard is the doc comment saying a base set through the property must end with a slash. Nothing enforces it. If the server base is set to a value ending in "4000/api", AUTH_URL becomes "…4000/apiv1/authenticate" and WORK_TRACKER becomes "…4000/apiv2/workLog". Every request then misses the API. An empty property is worse: getProperty returns "" rather than the fallback, so AUTH_URL is just the relative string "v1/authenticate". Stray whitespace from a launcher script would also end up inside the URL.

I want one place that reads a base URL the same way for both properties. That place is a private static helper in Constants taking the property key and the fallback. It trims the value. A null or blank value gives the fallback. A value that lacks a trailing slash gets one. Both SERVER_URL fields then call it. I could add the slash at each use instead, but the paths are spread over three nested classes and dozens of fields. Changing the two bases is much smaller and cannot miss a field. The helper lives in the outer class, and EndPoints is nested inside it, so the static initializer of EndPoints can call it by simple name. The shadowing of SERVER_URL inside EndPoints is unaffected, because the helper has a different name.

The defaults already end with a slash, so with no properties set every URL stays exactly as it is today. With the server base ending in "4000/api", the new base ends in "4000/api/" and AUTH_URL reads "…4000/api/v1/authenticate". With an empty or all-space value, the base is the built-in default instead of "". The web base gets the same treatment. The e-learning screen builds its link as SERVER_URL + "#/learning-report/…", so a configured web base without a slash now produces the same shape of link as the default. A value that already ends in "/" is only trimmed, never doubled.

The timing does not change. Both fields are still read once, when their class is initialized, so the header comment about later property changes stays true. The EndPoints comment claiming the property value must end with a slash becomes false, so I reword it to say the base always ends with one. I also extend the SERVER_URL doc to describe the blank fallback and the added slash. No caller changes. The names and types of the public constants stay the same, and callers keep concatenating them as before.

A test has to set the properties before the first touch of Constants or EndPoints, because the values are frozen at class initialization. It is probably easiest to run such checks in a separate JVM or a fresh class loader. The cases to pin are no property, which gives the default unchanged, and a value without a slash, which gets one. A value with a slash and surrounding spaces should be trimmed to exactly one slash. An empty value should give the default.

@@ -46,9 +46,24 @@
     public final static String USER_AGENT = "User-Agent";
     /**
      * Reads the lss.web property, with a built-in fallback. This value is separate from the API
-     * base held inside EndPoints.
+     * base held inside EndPoints. A blank value falls back to the default, and a value without a
+     * trailing slash gets one.
      */
-    public final static String SERVER_URL = System.getProperty("lss.web", "https://203.0.113.10/");
+    public final static String SERVER_URL = baseUrl("lss.web", "https://203.0.113.10/");
+
+    /**
+     * Reads a base URL from the named system property. Surrounding whitespace is dropped, a
+     * missing or blank value gives the fallback, and a trailing slash is added when absent, so
+     * the fixed paths joined to the base never run into the last path segment.
+     */
+    private static String baseUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 
     /**
      * Literal labels for the work-state changes, each in upper case with a space between the
@@ -90,10 +105,10 @@
          * name to the lss.server value, not to lss.web. It must stay above the fields that use it,
          * since a static initializer cannot read a later-declared field by its simple name.
          */
-        private static final String SERVER_URL = System.getProperty("lss.server", "https://203.0.113.10:4000/api/");
+        private static final String SERVER_URL = baseUrl("lss.server", "https://203.0.113.10:4000/api/");
         /**
-         * Each path is appended straight to the base, so a base set through the property must end
-         * with a slash.
+         * Each path is appended straight to the base. The base always ends with a slash, since
+         * baseUrl adds one to a property value that lacks it.
          */
         public final static String AUTH_URL = SERVER_URL + "v1/authenticate";
         public final static String USERS_URL = SERVER_URL + "v1/users";
